The firmware upgrade test for the single BLE bulb promises to notice pieces of the image that arrive reordered or repeated, but it cannot always do so. The image it publishes starts over every 256 bytes, so a piece written 256 bytes away from its place looks correct and the test still passes. We want image contents in which no misplaced piece can pass for the right one, with that property itself under test. An image that divides evenly into 256-byte blocks should be upgraded too, beside today's 1000 bytes. The existing checks must all stay.

The upgrade test fills a 1000-byte image with `(byte) (i * 7)`, publishes it as version 2.0.0 and runs the upgrade from the firmware list. The comment above the loop says why the bytes are not constant: the pattern is meant to let `assertArrayEquals` catch chunks that were reordered, repeated or dropped. That is a promise about the data, and the data does not keep it.

The cause is plain arithmetic. A byte keeps only the value modulo 256, and 256 times 7 is a multiple of 256, so index i and index i + 256 always receive the same value. The image is therefore one 256-byte block written three times, followed by the first 232 bytes of that block again.

Concrete positions make this visible. Index 0 holds 0 and index 1 holds 7; index 256 holds 0 and index 257, from 1799, holds 7 as well. Index 300 gives 2100, which is 52 as a byte, and index 44 gives 308, which is also 52. If the upgrade wrote bytes 0 to 255 where bytes 256 to 511 belong, the result would be the same array, and no comparison could object.

Transfers are usually cut into sizes such as 16, 64, 128 or 256 bytes, and all of these divide 256. With such sizes, pieces at a distance of 256 bytes are identical. A wrong offset calculation or a counter that wraps at a block boundary is just the sort of mistake an upgrade test exists to find, and it tends to move data by these round distances. I do not know which chunk size the app uses on the link, so the image should not depend on it.

Replacing 7 with another constant does not help. Any single multiplier repeats after 256 positions at the latest, and an even one repeats sooner. The limit comes from deriving one byte from one linear step, so something else has to change as the index grows.

A generator with a fixed seed would be a reasonable alternative, but then uniqueness is only very likely, and nobody can work out by hand which byte should stand at an index. I prefer a formula that a reader can check on paper and that leaves the first 256 bytes as they are today. The step can change with each block: 7 in the first, 9 in the second, 11 in the third and 13 in the fourth. The value becomes the position inside the block times that step.

This gives a strong property. The difference between two neighbouring bytes is the step of the block where the first one stands, and this holds across a block boundary too, because position 256 times the old step is 0 and the next block starts at 0. So a pair of neighbours identifies its block. Every step is odd, so within a block each value occurs once, and the first byte of the pair identifies the position. No pair of neighbouring bytes can occur twice, and so no longer run can either.

With the same positions as before, index 1 still holds 7, but index 257 now holds 9. Index 44 still holds 52, while index 300 is position 44 in the second block and becomes 44 times 9, which is 396, or 140 as a byte. Index 40 remains 24, the example the present comment uses. The two blocks that could be exchanged unnoticed now differ already at their second byte.

The property has a bound. The step is 7 plus twice the block number, and as a byte it comes round again after 128 blocks, which is 32768 bytes. The images here are about a thousand bytes, so there is ample room, but the limit belongs in the comment on `firmwareImage` for anyone who later wants a much larger one.

Because the weakness sat in a comment that sounded right, I want the property checked and not just claimed. One test walks through an image of four blocks and collects each pair of neighbours in a set, failing on the first pair that is already there. Under the present pattern that check fails at index 256, where 0 and 7 come round again. A second test repeats and exchanges aligned pieces of 16, 20, 128 and 256 bytes and requires the array to differ each time. The 20 is there so that a size that does not divide the block is covered as well.

The length of the image matters as well. A thousand bytes leave a short remainder of 232 after three blocks, so the end of the transfer is always a partial block. An image of 1024 bytes has no such remainder, and the end of an evenly divided transfer is a classic place for an off-by-one. I run the same upgrade for that length. I expect it to pass, but it still has to be confirmed against the simulated bulb, since nothing in the test now tries another length.

Two upgrades need the same steps, so the body moves into a shared `upgradeBulbWith` that takes the image, and `bulbIsUpgradedOverItsLink` keeps its name and its 1000 bytes. The lines that bring the bulb into range with power 0, wait for it to be online, publish 2.0.0 and upgrade from the list stay as they are. Each length gets a test method of its own because a bulb that has taken 2.0.0 once is no longer a clean start for a second run.

A few comments speak of a single upgrade test. The file header says that the other test publishes a firmware image, the note beside the device info says the upgrade test expects 1.0.0 to become 2.0.0, and the note on the power value names the upgrade test in the singular. All three become inaccurate with a second upgrade, so I correct them along with the code. The two image tests need no bulb, and the header should say so.

Nothing outside the tests changes, and the published version and product key remain the same. The new cases should pin down three things: no pair of bytes repeats, displaced pieces always change the image, and both a short last block and a full one go through the upgrade. If a stricter image makes `bulbIsUpgradedOverItsLink` fail, that would point to a real misplacement that the repeating pattern has been hiding.

@@ -3,8 +3,10 @@
  * screen would do: mesh config, cloud binding, push socket, simulated advertisement, and
  * scan-and-connect. It returns the simulated device once the link is bound. One test checks that
  * the state read over the link lands both in the local device table and in the cloud's properties.
- * The other publishes a firmware image, upgrades through the firmware list, and checks the
- * device's bytes and the reported version. The scanner, the multiple-connection manager and the
+ * Two more publish firmware images of different lengths, upgrade through the firmware list, and
+ * check the device's bytes and the reported version. The last two need no bulb: they check that
+ * the image pattern repeats nowhere, without which a misplaced piece of firmware could go
+ * unnoticed. The scanner, the multiple-connection manager and the
  * mesh manager are singletons that outlive a test, so setUp and tearDown reset them around a fresh
  * DeviceScreens.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -39,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import bledevicesim.SimBleDevice;
 
@@ -52,6 +59,11 @@
      * connector's key.
      */
     private static final String MAC = "C0:FF:EE:00:00:19", BULB = "C0FFEE000019";
+    /**
+     * Length of the stretch of a firmware image that is filled with one step. A byte has 256
+     * values, so a pattern with a single step starts over after this many bytes.
+     */
+    private static final int BLOCK = 256;
     private DeviceScreens home;
 
     @Before
@@ -91,7 +103,7 @@
         d.setHouse_id(home.houseId);
         d.setProduct_key("iU88YOF");
         // The device info is the JSON of a CloudBleDev with the product key, the id, a hex value
-        // and version 1.0.0. The upgrade test expects that version to become 2.0.0.
+        // and version 1.0.0. The upgrade tests expect that version to become 2.0.0.
         d.setDeviceInfo(GsonUtils.toJson(new CloudBleDev("iU88YOF", BULB, "00112233445566778899AABBCCDDEEFF", "1.0.0")));
         // await blocks until the bind callback answers. The sync after it brings the bound bulb
         // into the local table, which updateDeviceList reads below.
@@ -106,7 +118,7 @@
         // In range, advertising the proxy service (0x290B); the home tab hands the house's BLE devices to the scan and scans.
         SimBleDevice bulb = new SimBleDevice(MAC, BULB, "iU88YOF");
         // The value is stored as the bulb's power_switch, which the app reads once linked: 1 in
-        // the state test, 0 in the upgrade test.
+        // the state test, 0 in the upgrade tests.
         bulb.state.addProperty("power_switch", power);
         InRange.onAir(MAC, bulb);
         InRange.advertise(MAC, InRange.named(null, 0x290B));
@@ -141,14 +153,64 @@
 
     @Test
     public void bulbIsUpgradedOverItsLink() throws InterruptedException {
+        upgradeBulbWith(firmwareImage(1000)); // three whole blocks and a short one
+    }
+
+    /** The image ends exactly with a block, so no short remainder marks its end. */
+    @Test
+    public void bulbIsUpgradedWithAnImageOfWholeBlocks() throws InterruptedException {
+        upgradeBulbWith(firmwareImage(4 * BLOCK));
+    }
+
+    /** Two neighbouring bytes tell where in the image they belong, so any longer piece does too. */
+    @Test
+    public void firmwareImageHoldsNoPairOfBytesTwice() {
+        byte[] image = firmwareImage(4 * BLOCK);
+        Set<Integer> pairs = new HashSet<>();
+        for (int i = 0; i + 1 < image.length; i++) {
+            int pair = ((image[i] & 0xFF) << 8) | (image[i + 1] & 0xFF);
+            assertTrue("the pair of bytes at " + i + " occurs earlier in the image", pairs.add(pair));
+        }
+    }
+
+    /** What the upgrade tests rely on: a piece written to another piece's place never leaves the image as it was. */
+    @Test
+    public void firmwareImageShowsRepeatedAndSwappedPieces() {
+        byte[] image = firmwareImage(4 * BLOCK);
+        for (int size : new int[] {16, 20, 128, BLOCK}) {
+            for (int a = 0; a + size <= image.length; a += size) {
+                for (int b = a + size; b + size <= image.length; b += size) {
+                    String pieces = size + " bytes at " + a + " and " + b;
+                    byte[] received = image.clone();
+                    System.arraycopy(image, a, received, b, size);
+                    assertFalse("repeated unnoticed: " + pieces, Arrays.equals(image, received));
+                    System.arraycopy(image, b, received, a, size);
+                    assertFalse("swapped unnoticed: " + pieces, Arrays.equals(image, received));
+                }
+            }
+        }
+    }
+
+    /**
+     * An image in which no two neighbouring bytes occur together twice. Each block counts up from
+     * 0 in a step of its own (7, 9, 11 and so on): the step tells the block, and as it is odd, each
+     * value occurs once in a block. For example, i=40 gives 280, stored as 24, and i=296, the same
+     * position one block later, gives 360, stored as 104. The steps come round again after 128
+     * blocks, so an image must not be longer than that.
+     */
+    private static byte[] firmwareImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) ((i % BLOCK) * (7 + 2 * (i / BLOCK)));
+        return image;
+    }
+
+    /** Publishes the image as version 2.0.0, upgrades the bulb from the firmware list and checks its bytes and version. */
+    private void upgradeBulbWith(byte[] image) throws InterruptedException {
         SimBleDevice bulb = bulbInRange(0);
         BleMeshOtaTest.idleUntil(() -> home.cloud.db.deviceDao().getDeviceById(BULB).isOnline()); // the firmware list shows online devices
 
-        // Each byte is i*7 truncated to a byte; for example, i=40 gives 280, stored as 24. A
-        // non-constant pattern lets assertArrayEquals catch chunks that were reordered, repeated
-        // or dropped.
-        byte[] image = new byte[1000];
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
+        // No piece of the image occurs twice in it, so assertArrayEquals catches chunks that were
+        // reordered, repeated or dropped.
         home.cloud.server.publishFirmware("iU88YOF", "2.0.0", image);
         BleMeshOtaTest.upgradeFromTheList(home); // the row asks the product's OTA type (2)
 
